The action that opens the sort filter always navigates with the library's default behaviour. If it runs twice before the new screen takes over, for instance on a quick double tap, the filter screen ends up on the back stack twice, and the user has to press back twice to leave it. Callers have no way to ask for anything else. Let a caller optionally supply navigation options when creating this action, and apply them when it navigates. Callers that supply none must keep exactly the navigation they get today, and the tap event and the route must not change in either case.

The branch for opcode 1 sends a tap event and then calls navigate on the captured NavHostController with nothing but a route string. With worldKey "w1" and index 7 that string is "worlds/w1/sortFilter?worldId=7". Since no NavOptions go with it, the library falls back to its default, which is to push a new back stack entry on every call. The constructor for this action takes index, navController, activity and worldKey, so a caller who wants different navigation behaviour has nowhere to put the request.

That matters because this is a tap action, and a tap can arrive twice before the destination has replaced the screen underneath. Two invocations with index 7 and worldKey "w1" navigate to the same route twice, so two sort filter entries are stacked and the first press of back only reveals the other copy. The navigation library already has an answer in launchSingleTop, which reuses the top entry when it is the same destination. The only thing missing is a way to get such options from the caller to the navigate call.

I considered setting launchSingleTop unconditionally inside the branch. That would be shorter, but it would change the back stack behaviour of existing callers without their asking. I also considered a boolean for single-top launching. It would cover the double tap, but the next wish, such as a transition animation or popping to an earlier destination, would need another parameter. NavOptions is the type the library defines for all of these, and navigate accepts it directly after the route, so I take an optional NavOptions and pass it through untouched.

The class carries its captures in one Int slot, index0, and three untyped slots: first, second and third. Opcode 1 already uses all four, with the index, the world key, the activity and the controller. The new value therefore needs a slot of its own, and I follow the existing naming with fourth, typed Any? like its neighbours. Packing the controller and the options together into third would avoid a new property, but it would change what third holds for opcode 1 and break the existing cast to NavHostController for anyone who uses the primary constructor directly.

Compatibility rests on the defaults. The route destination code creates this action with four positional arguments: worldId, navController, activity and worldName. If the options come last and default to null, that call still compiles and still selects the same constructor. The primary constructor gets the same treatment, so a direct call with an opcode and four captured values stays valid and leaves fourth null. Both are source-level guarantees: the JVM signatures do change, so callers have to be recompiled, which is what happens anyway when they are built together with this class.

Overload resolution deserves a check, because the opcode 1 constructor can now take five arguments, the same number the primary constructor takes when fourth is omitted. The two remain distinguishable. The second parameter of the primary constructor is an Int, while the second parameter of the opcode 1 constructor is a NavHostController, so no argument list fits both. The delegation from the opcode 1 constructor now passes six values, and only the primary constructor accepts that many.

Null needs no special case in the branch. The navOptions parameter of navigate is nullable and defaults to null, so passing null explicitly is the same request as leaving it out. For index 7 and worldKey "w1" without options, both the present and the new code ask for "worlds/w1/sortFilter?worldId=7" with no options, and two taps still give two entries. With options built with launchSingleTop set to true, the route string is identical, but the second tap reuses the filter entry on top and one press of back leaves it.

The options govern navigation only. A double tap still sends its event twice, even when the second navigation reuses the top entry. I think that is right, because the event records a tap on the component and not the opening of a screen, and the task asks for the event to stay as it is. The constructor documentation should say this plainly, so that nobody expects launchSingleTop to deduplicate the analytics as well.

The slot has a typing risk that the others share: a direct caller who uses opcode 1 and puts something other than NavOptions or null into fourth gets a ClassCastException from the cast. This matches how a wrong third already fails, so I keep the plain cast and do not ignore the bad value silently. The comments that describe the mapping have to mention fourth too, because the file comment itself says that the casts only hold if the mapping is respected. They should also say that opcode 1 is the only reader.

A test should pin down three things. Without options, the controller receives the same route as before and two invocations leave two filter entries. With launchSingleTop, two invocations leave one filter entry, and its worldId argument is still 7. In both cases the tap event is sent once per invocation. A navigation test controller with a small graph containing a sortFilter destination should be enough for the back stack checks, although the activity and its event probably need a test double.

@@ -1,9 +1,10 @@
 /*
  * Builds the lambda bodies that the two secondary constructors and direct callers create: the
  * opcode chosen at construction selects the branch that invoke runs. Each constructor maps its
- * named arguments onto index0, first, second and third, so a branch's casts only hold if the same
- * mapping is used. Opcodes 1 and 2 perform side effects and return Unit, while 0 and any other
- * opcode return an error message string.
+ * named arguments onto index0, first, second, third and fourth, so a branch's casts only hold if
+ * the same mapping is used. Only opcode 1 reads fourth, which is optional and null by default.
+ * Opcodes 1 and 2 perform side effects and return Unit, while 0 and any other opcode return an
+ * error message string.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.SnapshotMutableIntStateImpl
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import com.dramelor.android.leaderboards.presentation.RoutesActivity
 import kotlin.jvm.internal.Ref
 import kotlinx.datetime.internal.format.parser.NumberConsumer
@@ -23,8 +25,20 @@
 /**
  * Function that performs one of several captured actions, chosen by [opcode],
  * on the captured values.
+ *
+ * The type that a branch expects in each captured value depends on [opcode].
+ *
+ * @property fourth the [NavOptions] for opcode 1, or null to navigate without options. No other
+ * opcode reads it.
  */
-class OpcodeFunction0(val opcode: Byte, val index0: Int, val first: Any?, val second: Any?, val third: Any?) : Function0<Any> {
+class OpcodeFunction0(
+    val opcode: Byte,
+    val index0: Int,
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any? = null,
+) : Function0<Any> {
 
     /**
      * Maps to opcode 2, with nextPage as index0, pixelsTraveled as first, the state as second and
@@ -34,11 +48,21 @@
         this(2, nextPage, pixelsTraveled, shouldLoadNewPage, loadNewPage)
 
     /**
-     * Maps to opcode 1, with index as index0, worldKey as first, activity as second and
-     * navController as third.
+     * Maps to opcode 1, with index as index0, worldKey as first, activity as second,
+     * navController as third and navOptions as fourth.
+     *
+     * navOptions only affects the navigation to the sort filter. The tap event is sent on every
+     * invocation, with or without options. Options with launchSingleTop set keep a repeated tap
+     * from stacking a second sort filter on top of the first. With the default null, every
+     * invocation pushes a new entry.
      */
-    constructor(index: Int, navController: NavHostController, activity: RoutesActivity, worldKey: String) :
-        this(1, index, worldKey, activity, navController)
+    constructor(
+        index: Int,
+        navController: NavHostController,
+        activity: RoutesActivity,
+        worldKey: String,
+        navOptions: NavOptions? = null,
+    ) : this(1, index, worldKey, activity, navController, navOptions)
 
     override fun invoke(): Any {
         when (opcode) {
@@ -48,7 +72,8 @@
             }
 
             // Sends the tap event before navigating. With worldKey "w1" and index 7, the route
-            // becomes "worlds/w1/sortFilter?worldId=7".
+            // becomes "worlds/w1/sortFilter?worldId=7". The options in fourth change neither the
+            // event nor the route, only how the route is put on the back stack and shown.
             1.toByte() -> {
                 val event = (second as RoutesActivity).componentTappedEvent
                 event.setNameAndScreen("Filter", (first as String))
@@ -56,7 +81,11 @@
                 index0.let { i ->
                     (first as String).let { worldKey ->
                         (third as NavHostController).let {
-                            it.navigate("worlds/$worldKey/sortFilter?worldId=$i")
+                            // Null is also navigate's own default, so it means "no options".
+                            it.navigate(
+                                "worlds/$worldKey/sortFilter?worldId=$i",
+                                fourth as NavOptions?,
+                            )
                         }
                     }
                 }
